The device view reads the connection string and param1 too literally. A space after a ";" or around an "=" makes the key unrecognised, so a port or address written as "ip=host1; port=502" comes back empty. A value that itself contains "=" is cut short. Counts written as "1: 2: 3" keep their spaces. The page should show these settings as they are meant.

Today each ";"-separated segment of connparam is split with split("="), and nowcon[0] is compared against "multiLink", "ip", "port", "ip2", "port2" and "protocol" exactly. Nothing is trimmed. A connection string written with a space after the separator, such as "ip=host1; port=502", therefore has a segment whose key is " port", which matches nothing. portPrimary stays at its default "" even though the driver clearly carries a port. A space after the "=" has a similar effect: the value is stored with its leading blank. The unlimited split also drops everything after a second "=". The comment says so itself: "ip=a=b" yields "a". That loses part of any value that legitimately holds an "=", for instance a protocol option string.

I want to cut each segment at its first "=" only, with split("=", 2), and trim both the key and the value before comparing and storing. I considered matching keys with startsWith or a case-insensitive compare, but that would change which segments count as known keys. That goes beyond tolerating stray whitespace. Trimming keeps the key set exactly as it is.

There is one subtlety with the limit. With the default limit, "ip2=" splits to a single element, because trailing empty strings are removed, so the segment is skipped. With limit 2 it becomes ["ip2", ""] and would pass the length check. Without care, "ip=a;ip=" would then overwrite "a" with "". To keep the documented rule that empty segments are skipped and a repeated key keeps its last real value, I skip any segment whose trimmed value is empty. The one visible difference is a value made only of blanks: "ip= " used to give ipAddressPrimary " " and now leaves it at "" or at an earlier value. The comments describing the parsing rules and the "ip=a=b" example have to be rewritten to match.

param1 has the same whitespace problem, because it is split on ":" and each part is stored raw. I trim each of the three parts before putting them under fdWebnum, fdPICnum and fdModlenum. The length checks stay as they are, so "1:2" still leaves fdModlenum out. An empty param1 still yields fdWebnum "", and "1::3" still gives fdPICnum "". Keys, defaults, row layout and the -1 status for a missing device stay untouched.

As an example, take connparam "ip=host1; port=502;protocol=tcp=fast". Today it gives ipAddressPrimary "host1", portPrimary "" and fdProtocol "tcp". Afterwards it gives "host1", "502" and "tcp=fast". A param1 of "4: 2 :1" currently gives fdWebnum "4", fdPICnum " 2 " and fdModlenum "1". Afterwards it gives "4", "2" and "1". A test should pin these cases down. It should also cover "ip=a;ip=" still keeping "a", "ip2=" still leaving ipAddressBack empty, and an unknown key like " foo=1" still being dropped.

@@ -95,11 +95,13 @@
                         resultmap.put("fdTasknum", task);
 
 
-                        // connparam must be non-null. Segments with no "=" or nothing after it are
-                        // skipped, unknown keys are dropped, and a repeated key keeps its last
-                        // value. For example, "ip=host1;port=502;ip2=" sets ipAddressPrimary to
-                        // "host1" and portPrimary to "502", while ipAddressBack stays "" because
-                        // "ip2=" splits to one part.
+                        // connparam must be non-null. Each segment is cut at its first "=" only,
+                        // and its key and value are trimmed, so "ip = host1; port=502" still
+                        // fills ipAddressPrimary and portPrimary. Segments with no "=" or an
+                        // empty value are skipped, unknown keys are dropped, and a repeated key
+                        // keeps its last non-empty value. For example, "ip=host1;port=502;ip2="
+                        // sets ipAddressPrimary to "host1" and portPrimary to "502", while
+                        // ipAddressBack stays "" because "ip2=" has an empty value.
                         String[] conngroup = connparam.split(";");
                         // Keys absent from connparam still go into the row, as empty strings.
                         String fdmultiLink = "";
@@ -109,27 +111,31 @@
                         String portBack = "";
                         String fdProtocol = "";
                         for (int j = 0; j < conngroup.length; j++) {
-                            // A value that itself holds "=" is cut at that point: "ip=a=b" yields
-                            // "a".
-                            String[] nowcon = conngroup[j].split("=");
+                            // A value that itself holds "=" is kept whole: "ip=a=b" yields "a=b".
+                            String[] nowcon = conngroup[j].split("=", 2);
                             if (nowcon.length > 1) {
-                                if (nowcon[0].equals("multiLink")) {
-                                    fdmultiLink = nowcon[1];
+                                String key = nowcon[0].trim();
+                                String value = nowcon[1].trim();
+                                if (value.length() == 0) {
+                                    continue;
+                                }
+                                if (key.equals("multiLink")) {
+                                    fdmultiLink = value;
 
-                                } else if (nowcon[0].equals("ip")) {
-                                    ipAddressPrimary = nowcon[1];
+                                } else if (key.equals("ip")) {
+                                    ipAddressPrimary = value;
 
-                                } else if (nowcon[0].equals("port")) {
-                                    portPrimary = nowcon[1];
+                                } else if (key.equals("port")) {
+                                    portPrimary = value;
 
-                                } else if (nowcon[0].equals("ip2")) {
-                                    ipAddressBack = nowcon[1];
+                                } else if (key.equals("ip2")) {
+                                    ipAddressBack = value;
 
-                                } else if (nowcon[0].equals("port2")) {
-                                    portBack = nowcon[1];
+                                } else if (key.equals("port2")) {
+                                    portBack = value;
 
-                                } else if (nowcon[0].equals("protocol")) {
-                                    fdProtocol = nowcon[1];
+                                } else if (key.equals("protocol")) {
+                                    fdProtocol = value;
 
                                 }
                             }
@@ -142,18 +148,18 @@
                         resultmap.put("portBack", portBack);
                         resultmap.put("fdMulticonnection", fdmultiLink);
 
-                        // Splitting on ":" gives fdWebnum, fdPICnum and fdModlenum in order. "1:2"
-                        // sets the first two and leaves fdModlenum out of the row. An empty param1
-                        // still yields fdWebnum "".
+                        // Splitting on ":" gives fdWebnum, fdPICnum and fdModlenum in order, each
+                        // trimmed of surrounding spaces. "1:2" sets the first two and leaves
+                        // fdModlenum out of the row. An empty param1 still yields fdWebnum "".
                         String[] param1Split = param1.split(":");
                         if (param1Split.length > 0) {
-                            resultmap.put("fdWebnum", param1Split[0]);
+                            resultmap.put("fdWebnum", param1Split[0].trim());
                         }
                         if (param1Split.length > 1) {
-                            resultmap.put("fdPICnum", param1Split[1]);
+                            resultmap.put("fdPICnum", param1Split[1].trim());
                         }
                         if (param1Split.length > 2) {
-                            resultmap.put("fdModlenum", param1Split[2]);
+                            resultmap.put("fdModlenum", param1Split[2].trim());
                         }
                         // param2 goes out under its bare name, not an fd-prefixed key, and param3
                         // under fdSpreadingparam3.
